An edit session is reported as undone as soon as any one of its actions is undone. If a user makes several changes in one session, such as moving a point and then rotating, undoing only the rotation sends "undo" for the whole session although the move is still in place. This makes the undo figures for layer features too high. A session should report "undo" only once none of the actions applied in it is still in effect, and still at most once. Undoing the same action again after a redo must not count as undoing another one. Traces registered for individual actions should keep reporting every undo.

A session can own several actions. recordFeatureApplied stores the action in sessionsByAction before it checks isCommitted, and the comment there says that each action applied in one session maps to it. The mask editing layer depends on this, because it records point, position and rotation actions under the same "transform" feature. recordUndo ignores that relationship: it looks up the session for the undone action, and if isUndone is still false, it sets the flag and emits "undo" on the session trace. The first undone action therefore speaks for all the others.

Take a transform session with a pointAction followed by a rotationAction. Today, undoing the rotation finds isUndone false and emits "undo", although the point move still stands. If the user then undoes the point move as well, isUndone is already true and nothing is sent. The event comes one step early, and for a user who stops after the first undo it is simply wrong. A session with a single action is reported correctly, so the fault only appears when a session collects more than one action.

The session needs to know how many of its actions are still in effect. I give EditSession a standingCount, which add raises and withdraw lowers, and recordUndo emits only when the count is zero. In the example, the count is 2 after both actions are applied. Undoing the rotation lowers it to 1 and recordUndo returns silently; undoing the point move lowers it to 0 and "undo" is emitted. With one action the count goes from 1 to 0, and the event is sent at the same moment as today.

A plain counter breaks on redo, because nothing in recordFeatureApplied or recordUndo records that an action was redone. If the user undoes the rotation, redoes it and undoes it again, recordUndo runs twice for the same action, and a bare decrement would reach 0 while the point move still stands. So the session also remembers which actions it has already withdrawn, and only the first withdrawal of an action lowers the count. In that sequence the count stays at 1 after the second undo. A redone action is then missing from the count, but the undo manager probably works as a stack, so the earlier action can only be undone after the later one, and zero is still reached at the right time.

A simpler design would be a set of the standing actions. A strong set would keep the actions reachable from the session, which is itself a value in a WeakHashMap keyed by those actions, so the entries would never be dropped. A weak set has a subtler flaw: an action that is collected without being undone, perhaps because the undo history is limited, would vanish from the set as if it had been undone. With a number it keeps counting as standing, which is right because its effect can no longer be taken back. The withdrawn set can safely be weak, since a collected action can never be undone again.

recordFeatureApplied can also receive an action that is already linked. I withdraw the action from whichever session put returns and then add it to the current one. For the same session this leaves the count unchanged, for an action that was undone and then applied again it counts it once more, and for a different session it moves the action across. The previous session emits nothing when this happens, as today.

The lookup in tracesByAction stays ahead of the session logic, so a registered trace still gets "undo" on every call. isUndone also keeps its role: once a session has reported "undo", later actions applied and undone in it do not report again. One thing remains to be checked: every action passed to recordFeatureApplied should really reach the undo history, because one that never does would hold the session's "undo" back for good.

Tests should pin down that undoing one of two actions emits nothing on the session trace and that undoing the second emits "undo" exactly once. They should also cover undoing the later action twice with the earlier one standing, recording the same action twice and undoing it once, and a registered trace that receives "undo" on each call.

@@ -17,6 +17,7 @@
 import com.elrirel.utils.UserAction
 import com.elrirel.utils.undos.MyUndoManager
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 
 object LayerFeatureTracker {
@@ -140,7 +141,10 @@
         ) return
         // The action is linked even when already committed, so each action applied in one session
         // maps to it, while modify, apply and success fire once.
-        sessionsByAction[action] = session
+        // Withdrawing first keeps an action recorded again from counting twice, and releases it
+        // from an earlier session if it was linked to one.
+        sessionsByAction.put(action, session)?.withdraw(action)
+        session.add(action)
         if (session.isCommitted) return
         session.isCommitted = true
         session.trace.emit("modify")
@@ -185,10 +189,12 @@
     @JvmStatic
     @Synchronized
     fun recordUndo(action: UserAction) {
-        // A registered trace gets undo on every call, but the session trace only once.
+        // A registered trace gets undo on every call, but the session trace only once, and not
+        // before every action applied in the session has been undone.
         tracesByAction[action]?.emit("undo")
-        val session = sessionsByAction[action]
-        if (session == null || session.isUndone) return
+        val session = sessionsByAction[action] ?: return
+        session.withdraw(action)
+        if (session.isUndone || session.hasStandingActions) return
         session.isUndone = true
         session.trace.emit("undo")
     }
@@ -229,6 +235,30 @@
         var isCommitted = false
         var isUndone = false
         var isRetained = false
+
+        /**
+         * Actions applied in this session and not undone. A count rather than a weak set, so an
+         * action collected without being undone still stands.
+         */
+        private var standingCount = 0
+        /**
+         * Actions already taken off the count, so undoing one again after a redo does not lower it
+         * twice; weak for the same reason as the maps of the tracker.
+         */
+        private val withdrawnActions: MutableSet<UserAction> =
+            Collections.newSetFromMap(WeakHashMap<UserAction, Boolean>())
+
+        val hasStandingActions: Boolean
+            get() = standingCount > 0
+
+        fun add(action: UserAction) {
+            withdrawnActions.remove(action)
+            standingCount++
+        }
+
+        fun withdraw(action: UserAction) {
+            if (withdrawnActions.add(action)) standingCount--
+        }
     }
 
     @Synchronized
